The background sport upload keeps going after a failed upload. A failed record is not flagged, so the next pass most likely picks the same record and tries again, and again, every 10 seconds. With no network or a server rejecting the record, this loop never ends until the app process goes away. Each pass builds the full request and makes a network call.

After a few failed uploads in a row, the chain should give up and free itself, so a later trigger can start a fresh chain. Successful uploads must keep flowing as today.

The public `UploadSportData(HealthHttp)` takes one record per pass from `CemServiceDbTools.selectSportData` and hands it to a worker thread. That thread calls the synchronous private overload, sleeps 10 s, sets `sportUpdataState` back to true and calls the public method again. The comment there says plainly that the boolean result is not used and the next pass starts either way. The private overload marks a record as uploaded only when `uploadSportSync` returns true. So after a failure the record is still pending, and the next `selectSportData` call probably returns that same record. The only ways the chain stops are a null from `selectSportData` or the upload preference being off. A record the server keeps rejecting therefore keeps the chain alive forever, with one full conversion and one network call every 10 s.

What I want is a limit on consecutive failures. A success clears the count. When the limit is reached, the worker stops the chain: it reopens `sportUpdataState` and returns without the sleep or the recursive call. It ends the same way the null case does, so a later call from the service can start a new chain. I set the limit to 3. That is enough to ride out a brief drop in connectivity without spinning for long.

The count lives in a static volatile int next to `sportUpdataState`, and the limit is a private constant. Only one chain runs at a time, because the flag is checked and set under the class lock. So only that chain's worker thread writes the count, and a plain increment is safe. I considered passing the count through the recursion as a parameter of a new overload. That would mean another signature next to the two existing `UploadSportData` methods, and the public entry used by the service would still need to start at zero. A field next to the existing flag matches how the file already tracks chain state.

The count must not carry from one chain into the next. I reset it when the limit stops the chain, on every success, and in the branch where `selectSportData` returns null, which is the normal end of a chain. One case remains. If the preference is switched off between passes, the chain ends through the guard with a count of at most 2 left over. The next chain would then stop one or two failures earlier. I accept that rare, harmless case rather than spread resets into the guard.

The behaviour on success does not change. A record that uploads still gets `setIsUpload(true)` and `update()` in the private overload. The worker still sleeps 10 s, reopens the flag and recurses. Nothing changes in what the service's call receives, since the public method stays `void` and `synchronized` with the same signature. I also log when the chain gives up, using the file's existing `log.e` and its message style. I update the comment that claims the result is unused and the javadoc that lists how the chain ends, because both become false.

Take a record that always fails. Today: upload fails, sleep 10 s, same record, fail, sleep 10 s, and so on without end. With the limit: the first failure sets the count to 1 and is followed by a sleep. The second sets it to 2, also followed by a sleep. The third sets it to 3, so the worker logs, resets the count to 0, sets the flag to true and returns. That is three requests and about 20 s of waiting, and then the thread ends.

Now take a failure followed by a success on the next pass, which covers a short outage. The count goes to 1 and then back to 0, and the chain carries on to the next record exactly as it does today.

A test should pin down a few things with a stubbed `uploadSportSync` that always returns false. The chain should stop after exactly three calls. The flag should be true afterwards, so a new call can start a new chain. That new chain should again allow three attempts. A stub that alternates false and true should never stop the chain while records remain.

@@ -379,10 +379,21 @@
     private static volatile boolean sportUpdataState = true;
 
     /**
+     * 连续上传失败次数，仅由当前运行的上传链的工作线程修改
+     */
+    private static volatile int sportUploadFailCount = 0;
+
+    /**
+     * 连续上传失败达到该次数后停止本次上传链
+     */
+    private static final int SPORT_UPLOAD_MAX_FAILURES = 3;
+
+    /**
      * Uploads one sport record per pass on a worker thread. The flag blocks a second chain while a
      * pass is being prepared, uploaded or waited out. After each pass the thread waits 10 s, resets
-     * the flag and calls this method again for the next record. The chain ends when selectSportData returns null or
-     * the upload preference is off, and in both cases the flag goes back to true.
+     * the flag and calls this method again for the next record. The chain ends when selectSportData returns null,
+     * the upload preference is off, or SPORT_UPLOAD_MAX_FAILURES uploads in a row have failed, and in
+     * all cases the flag goes back to true.
      */
     public static synchronized void UploadSportData(final HealthHttp healthHttp) {
         // The check and the write below run under the class lock, so two concurrent callers cannot
@@ -397,9 +408,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The synchronous upload runs on the worker thread. Its boolean result is
-                        // not used, and the next pass starts either way.
-                        UploadSportData(healthHttp, sportTotalInfoDb);
+                        // The synchronous upload runs on the worker thread. A success clears the
+                        // failure count; a failure adds to it, and reaching the limit ends the
+                        // chain without waiting, so a later call can start a new one.
+                        boolean uploaded = UploadSportData(healthHttp, sportTotalInfoDb);
+                        if (uploaded) {
+                            sportUploadFailCount = 0;
+                        } else {
+                            sportUploadFailCount++;
+                            if (sportUploadFailCount >= SPORT_UPLOAD_MAX_FAILURES) {
+                                log.e("运动数据连续上传失败" + sportUploadFailCount + "次，停止上传");
+                                sportUploadFailCount = 0;
+                                sportUpdataState = true;
+                                return;
+                            }
+                        }
                         try {
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
@@ -412,8 +435,9 @@
                     }
                 }).start();
             } else {
-                // There is nothing to upload, so the guard is reopened for a later call to start a
-                // new chain.
+                // There is nothing to upload, so the failure count is cleared and the guard is
+                // reopened for a later call to start a new chain.
+                sportUploadFailCount = 0;
                 sportUpdataState = true;
             }
 
